The set-up code of the phone pairing frame does too much in one place. The whole pairing action, with its checks, sits inside the OK button's anonymous listener, the automatic-pairing toggle is built inline, and the three controls of the bottom panel repeat almost the same long layout constraints. That makes the pairing rules hard to find and the layout easy to get out of step. Please restructure it so that set-up reads as a short sequence and the shared layout is stated once. Messages, order of checks, stored preference and appearance must stay exactly as they are.

The set-up code mixes three jobs. It prepares the pairing procedure, it wires up the controls, and it also holds the rules for what happens when OK is pressed. Those rules are the real purpose of the frame, yet they live two levels deep in an anonymous ActionListener, between the creation of a procedure and the creation of a toggle. I want the set-up to say what the frame consists of, and the pairing to be a method that can be read alone.

The second weakness is plain repetition. The three bottomPanel.add calls each spell out eleven GridBagConstraints arguments, and only two of them ever differ: the row, which goes 0, 1, 2, and the horizontal weight, which is 0.1 for clientFinder and 0 for okButton and automaticToggle. Anyone changing the anchor or the fill has to do it three times, and the one meaningful difference, the 0.1, is easy to miss in the noise.

For the pairing I move the listener's body into a private method, pairRecordingWithAccount, and leave the listener with a single call. The name needs some care. The comment beside the constructor says the base class already has okButton calling pair(), so a method called pair here could collide with or override inherited behaviour. A longer, specific name avoids that, and being private it gives other classes nothing new to depend on.

The moved body uses pairProcedure, which today is a final local captured by the listener. It becomes a private field, assigned at the same point where the local is initialised now. I considered passing it as an argument, but that would only thread a value through the listener that belongs to the frame for its whole life. The field cannot be final, because it is assigned in set-up code and not in the constructor itself. The existing comment, that the procedure is built once and reused on every click, stays true.

Timing is the thing to check with that field. The new listener is attached to okButton after the assignment, so no click can reach pairRecordingWithAccount while pairProcedure is still null. I do not move the construction into the field declaration, because the procedure receives params, and its columns probably have to be in place first. Keeping the assignment where it is means I do not have to find out how early the procedure reads them.

The toggle gets its own method, createAutomaticToggle, which sets the initial state, attaches the listener and returns the button. Inside it the variable stays final, since the anonymous listener reads it. In the set-up code I still create the toggle before anything is added to the bottom panel, instead of nesting the call in the last add. That keeps the present order, so if reading the preference ever throws, the panel is left as empty by this code as it would be now.

The layout goes into addToBottomPanel, taking a component, a row and a weightx. The parameter type is java.awt.Component, which needs an import and is enough because all three controls are already handed to an add with constraints. I could have given all three the weight 0.1 and dropped the last parameter, since they share one column, but that makes the equality of the result depend on how the layout manager combines weights. Passing the weight keeps the constraints literally the same.

Take an idKonto of 0 as an example. Now the listener finds 0 < 1, shows the text for s2572, requests focus on clientFinder and returns, with no parameter set and no procedure run. Afterwards the listener calls pairRecordingWithAccount, which makes the same comparison and takes the same steps. With an idKonto of 1 and an empty list, both versions pass the first check, find rowCount() equal to 0, show s3102 and return. With both missing, only s2572 appears, because the account is still checked first.

With an idKonto of 4711 and a current row whose ID_nahravka is 88, the present lines set ID_konto to 4711 and nahravka to 88, execute the procedure and call exit(). The new method does that in the same order. For the toggle, a stored value of "yes" selects it before and after, because the comparison ignores case, and a value such as "1" leaves it unselected. Clicking still writes exactly YES or NO to AronProperty.PHONE_PAIR, so saved settings keep their meaning.

Outside this class little can be affected. AronMenu adds the frame through PhonePairFrame.getInstance(), and PhonePair refers to PhonePairFrame.class; neither the class name nor that method changes. MissingCallFrame has a nested class of the same name that extends PhonePair by itself, so it does not go through this code. I leave it alone, although it may well contain similar layout lines; that would have to be checked separately.

A test, if the forms can be constructed with a stand-in for the database, should pin the behaviour rather than the new structure. It should cover the order of the two errors, that no procedure runs after either of them, and that a valid choice passes both ids and then closes the frame. For the layout, reading the constraints back from the panel should give rows 0, 1 and 2 and weights 0.1, 0 and 0. The toggle deserves one case for "yes" and one for another value, plus a click in each direction.

@@ -18,6 +18,7 @@
 import com.tordara.util.History;
 import com.tordara.util.HistoryFace;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,7 @@
 public class PhonePairFrame extends PhonePair {
   private static PhonePairFrame instance = null;
   private ClientFinder clientFinder = new ClientFinder(1, okButton);
+  private FioProcedure pairProcedure;
 
   /**
    * The base constructor runs its own jbInit first, so okButton already calls pair() before the
@@ -48,33 +50,52 @@
         });
 
     // Built once and reused on every click with the parameters set just before execution.
-    final FioProcedure pairProcedure = FioProcedureManager.get().newFioProcedure(
+    pairProcedure = FioProcedureManager.get().newFioProcedure(
         "fioowner.aron_mp3_vazba_add @seskey=:seskey,@ID_nahravka=:nahravka, @ID_klient_ucet=:ID_konto",
         params);
 
     okButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        long idKonto = clientFinder.getId();
-        // An id below 1 means no account is chosen; the error is shown and focus returns to the
-        // finder.
-        if (idKonto < 1) {
-          FioMessage.showErrorDialog(res.getString("s2572"));
-          clientFinder.requestFocus();
-          return;
-        }
-        if (procedure.rowCount() == 0) {
-          FioMessage.showErrorDialog(res.getString("s3102"));
-          return;
-        }
-        params.setLong("ID_konto", idKonto);
-        // The recording paired is the current row of the list.
-        params.setLong("nahravka", procedure.getLong("ID_nahravka"));
-        pairProcedure.execute();
-        exit();
+        pairRecordingWithAccount();
       }
     });
 
+    FdbToggleButton automaticToggle = createAutomaticToggle();
+
+    addToBottomPanel(clientFinder, 0, 0.1);
+    addToBottomPanel(okButton, 1, 0);
+    addToBottomPanel(automaticToggle, 2, 0);
+  }
+
+  public static PhonePairFrame getInstance() {
+    if (instance == null) {
+      instance = new PhonePairFrame();
+    }
+    return instance;
+  }
+
+  private void pairRecordingWithAccount() {
+    long idKonto = clientFinder.getId();
+    // An id below 1 means no account is chosen; the error is shown and focus returns to the
+    // finder.
+    if (idKonto < 1) {
+      FioMessage.showErrorDialog(res.getString("s2572"));
+      clientFinder.requestFocus();
+      return;
+    }
+    if (procedure.rowCount() == 0) {
+      FioMessage.showErrorDialog(res.getString("s3102"));
+      return;
+    }
+    params.setLong("ID_konto", idKonto);
+    // The recording paired is the current row of the list.
+    params.setLong("nahravka", procedure.getLong("ID_nahravka"));
+    pairProcedure.execute();
+    exit();
+  }
+
+  private FdbToggleButton createAutomaticToggle() {
     final FdbToggleButton automaticToggle = new FdbToggleButton(res.getString("s3172"),res.getString("s3173"));
     // Selected only when the stored value equals YES ignoring case; any other value starts it
     // unselected.
@@ -85,17 +106,12 @@
         AronProperties.set(AronProperty.PHONE_PAIR,(automaticToggle.isSelected()?"YES":"NO"));
       }
     });
-
-    bottomPanel.add(clientFinder,new GridBagConstraints(0, 0, 1, 1, 0.1, 0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    bottomPanel.add(okButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    bottomPanel.add(automaticToggle, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    return automaticToggle;
   }
 
-  public static PhonePairFrame getInstance() {
-    if (instance == null) {
-      instance = new PhonePairFrame();
-    }
-    return instance;
+  // The bottom panel is a single column; its controls differ only in row and horizontal weight.
+  private void addToBottomPanel(Component component, int row, double weightx) {
+    bottomPanel.add(component, new GridBagConstraints(0, row, 1, 1, weightx, 0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, insets, 0, 0));
   }
 
   public void setVisible(boolean b) {
